After voting No, the player sees a 20-mark green/red bar, but no numbers. Each mark stands for about five percent, and the green part is rounded up. A close poll and a lopsided one can therefore look much the same, and a player can't tell whether the bar reflects three votes or three hundred.

The confirmation should also state the Yes and No counts and their whole-number percentages. The percentages should add up to 100. If the results file has no votes yet, the line should show zeros rather than NaN.

The existing two messages and the results file should stay as they are.

The method loads the results file and reads the Yes and No counts with `getInt`, storing them straight into doubles. It scales the Yes share to 20 with `Math.ceil` and draws that many green marks, then red marks up to 20. It sends two lines: the thank-you with "No", and the "Ratio: " line holding the bracketed bar. The counts themselves never reach the player. The bar is also coarse: each mark is five percent and the green side is rounded up, so the picture is only approximate.

The counts and a percentage are already in hand once the file is read, so the gap is purely presentational. I want a third line after the bar that reads "Votes: " followed by a green "Yes: n (p%)", a dark gray separator and a red "No: m (q%)". I add a line rather than widening the ratio line because the ratio line already carries a prefix, a label and a 20-mark bar. Appending numbers there would likely wrap in chat.

To print the counts as whole numbers, I read them into ints, `yesCount` and `noCount`, and derive `dyes` and `dno` from them. The bar arithmetic keeps the same double values it has today, so the marks are drawn exactly as before. Printing the doubles directly would show "3.0", which is why the ints are needed.

For percentages, I round the Yes share times 100 with `Math.round` and set No to 100 minus that. Rounding each side on its own could give 101 or 99 in total, and subtraction guarantees 100. I deliberately do not reuse `yesv`. It is a ceiling on a 20-step scale, so turning it back into a percentage would only produce multiples of five, biased toward Yes. That would make the new line as imprecise as the bar it is meant to clarify.

Two worked examples show the result. With Yes 3 and No 1, the bar is 15 green and 5 red, as the existing comment says, and the new line reads "Yes: 3 (75%)" and "No: 1 (25%)". With Yes 1 and No 2, the bar is 7 green and 13 red because 6.67 rounds up. The new line gives 33% and 67%. The bar's 7 marks correspond to 35%, so this case shows exactly why the numbers help: they state the real share where the bar can only approximate it.

The zero-vote case needs a guard. If the file was just created, both counts are 0, `yesv` is NaN, and neither loop adds a mark, so the existing comment stays true. Dividing for the percentages would also give NaN, and `Math.round(NaN)` returns 0, which would then make No 100%. Instead, both percentages start at 0 and are computed only when the total is above zero, so the line reads "Yes: 0 (0%)" and "No: 0 (0%)". Callers normally save a vote first, so this case should be rare, but an empty file is easy to reach through the creation branch.

Nothing else has to move. The signature of `showRatio(Player)` is unchanged, so the panel and the No sign keep calling it as they do. Their players just receive one more chat line after the ratio. The results file keys and the defaults written when the file is missing stay the same. The first two messages keep their exact text and order. The class comment currently lists what gets sent, so I update it to mention the count line.

A test should use a mocked player and a results file with Yes 3 and No 1. It should check that three messages are sent, that the first two match today's text, and that the third contains "Yes: 3 (75%)" and "No: 1 (25%)". A second case with Yes 1 and No 2 should check 33% and 67%, and confirm the bar still holds 7 green and 13 red marks. A third case with both counts at 0 should check for "0 (0%)" twice and that "NaN" appears nowhere.

@@ -10,8 +10,9 @@
 import org.bukkit.event.Listener;
 
 /**
- * Sends the No confirmation and a 20-mark Yes/No bar. Counts are read back from the results file,
- * so the caller must save its vote first.
+ * Sends the No confirmation, a 20-mark Yes/No bar and a line with the Yes and No counts and their
+ * whole-number percentages. Counts are read back from the results file, so the caller must save its
+ * vote first.
  */
 public class RatioMessage implements Listener {
 	public static void showRatio(Player player) {
@@ -40,11 +41,25 @@
 		 */
 		config = YamlConfiguration.loadConfiguration(file);
 		StringBuilder mratio = new StringBuilder("");
-		double dyes = config.getInt("Results.Yes");
-		double dno = config.getInt("Results.No");
+		int yesCount = config.getInt("Results.Yes");
+		int noCount = config.getInt("Results.No");
+		double dyes = yesCount;
+		double dno = noCount;
 		// Yes 3, No 1 gives 15.0: 15 green marks, then 5 red. Yes 1, No 2 gives about 6.67, rounded
 		// up: 7 green, 13 red. With no votes it is NaN, and neither loop adds a mark.
 		double yesv = Math.ceil((dyes / (dyes + dno)) * 20);
+
+		/*
+		 * Whole-number shares for the count line. Yes is rounded
+		 * to the nearest percent and No takes the rest, so the two
+		 * always add up to 100. With no votes both stay at 0.
+		 */
+		long yesPercent = 0;
+		long noPercent = 0;
+		if (yesCount + noCount > 0) {
+			yesPercent = Math.round((dyes / (dyes + dno)) * 100);
+			noPercent = 100 - yesPercent;
+		}
 
 		/*
 		 * The share of yays scaled to 20. A green '|' is added
@@ -69,8 +84,14 @@
 		String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Voting" + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
 		String ratioSetup = ChatColor.DARK_GRAY + "[" + ChatColor.RESET + mratio.toString() + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
 
+		// The exact numbers behind the bar
+		String counts = ChatColor.GREEN + "Yes: " + yesCount + " (" + yesPercent + "%)"
+				+ ChatColor.DARK_GRAY + " | "
+				+ ChatColor.RED + "No: " + noCount + " (" + noPercent + "%)";
+
 		// Send them messages
 		player.sendMessage(prefix + ChatColor.GOLD + "Thank you for voting on our poll! You have voted: " + ChatColor.RED + "No");
 		player.sendMessage(prefix + ChatColor.GOLD + "Ratio: " + ratioSetup);
+		player.sendMessage(prefix + ChatColor.GOLD + "Votes: " + counts);
 	}
 }
